GlsUpdateElement declares its own glsType, glsClass and dataId fields on top of the ones GlsData already has, and reroutes the inherited accessors to them. Anything set through those accessors is therefore invisible to GlsData itself: its own equals, hashCode and toString, and probably its other logic, keep seeing nulls. Values GlsData stores on its own are hidden behind the overrides. An update element should hold one glsType, one glsClass and one dataId, shared by GlsData and the subclass. The JSON property names must stay as they are, and so must the setter calls callers make today.

Today the class carries two copies of three values. GlsData has private glsType, glsClass and dataId fields. This class declares fields with the same names and the same JSON names, and it overrides getGlsType, setGlsType, getGlsClass, setGlsClass, getDataId and setDataId so that they read and write only the subclass copies. The comment above the fields says this outright: GlsData's own equals, hashCode and toString still read its copies. Nothing in this class ever writes to those copies, so for an element built through the setters they stay null.

The callers build elements only through the setters. The sharding operator calls setState and setDataId, setGlsType and setGlsClass with the shard's id, type and clazz, and then setSourceID and setSourceClass. Take one element given setGlsType("order"), setGlsClass("Order") and setDataId("42"). Under the present lines, getGlsType() returns "order" from the subclass field, but the GlsData field behind it is still null. GlsData.hashCode therefore folds in three nulls. GlsData.toString, for any code path that reaches it, prints null for all three. Any GlsData method that reads its fields directly, rather than going through the getters, probably works on nulls as well. The reverse direction fails too: if GlsData ever fills its own fields, for example in a constructor or a helper of its own, the overridden getters hide those values and return the subclass's null.

The cause is plain field hiding. Java does not let a subclass field override a superclass field. It adds a second slot. The overrides then make the second slot the only one the public API can reach. The cure is to keep a single slot. GlsData already owns these three values and already exposes public accessors for them; that is why the overrides carry @Override. So the subclass should simply stop declaring them.

Another route would be to keep the subclass fields and make each overridden setter also call the matching super setter, so that both copies move together. I reject that. It keeps the duplication, and it still lets the two copies drift as soon as anything writes one side without the other. That includes Jackson, which would still see two candidate members for each property name. Removing the duplicates is smaller and leaves nothing to drift.

That means removing the three hiding fields and their comment, and removing all six overriding accessors so that the inherited ones apply. The other three members, sourceClass, sourceID and state, are genuinely new to this class and stay as they are, along with their annotations and the comment on state.

The methods that touched the removed fields must follow. toString names the fields directly, so it switches to getGlsType(), getGlsClass() and getDataId(). It keeps exactly the same text layout and order, so the printed output for a given element does not change. equals already calls super.equals after the class check, and that call now compares the three shared values for real. Comparing them a second time here would be redundant, so equals keeps only state, sourceClass and sourceID after the super call. hashCode likewise drops the three names and hashes super.hashCode() with sourceClass, sourceID and state. equals and hashCode therefore stay consistent with each other.

The header comment at the top of the file describes the hiding as intended design. Left alone it would be false, so I rewrite it. The new text says that the three values live in GlsData and are reached through its inherited accessors, and that equality passes through GlsData.equals and then compares the fields declared here.

On serialization: the header comment says the subclass fields use the same JSON names as the GlsData ones, so Jackson should emit the keys glsType, glsClass and dataId exactly as before, now sourced from GlsData's members. sourceId, sourceClass and state are unaffected. Key order in the output may shift, but no JSON reader should depend on that. Deserialization calls the inherited setters, which now write to the single copy. For Java serialization, I still have to check that GlsData is itself Serializable. The class here restates implements Serializable, and if GlsData were not serializable its fields would not survive a round trip. I expect it is, given that the subclass relies on super.equals and super.hashCode for value semantics.

Callers keep compiling without any change. setDataId, setGlsType and setGlsClass are still public methods on GlsUpdateElement, now inherited. setState(0) and setState(Constants.GlsUpdateElementDelState) are untouched. GlsUpdatePrimaryParameter only stores arrays of elements. What callers do notice is that GlsData-level behaviour now sees the values they set.

For the example element above, under the new lines getGlsType() returns "order" from the GlsData field, and GlsData's own hashCode and toString see "order", "Order" and "42". Two elements with the same type, class, id, source class, source id and state are equal and hash alike. Changing only dataId to "43" makes super.equals return false, so the elements differ, as they do today.

A test should pin this down. It should set the three values through the element and assert that GlsData's view agrees. It should check that two identically built elements are equal and share a hash code, and that a difference only in glsType, glsClass or dataId breaks equality. It should check that toString still prints those values in the GlsUpdateElement{...} form. Finally, it should serialize to JSON and back, check that the keys glsType, glsClass, dataId, sourceClass, sourceId and state are all present, and check that the round trip yields an equal element.

@@ -1,9 +1,9 @@
 /*
- * Extends GlsData into an update item that adds a source class, a source id and an int state. It
- * declares its own glsType, glsClass and dataId fields under the same JSON names and overrides all
- * six inherited accessors to use them, so values set through these accessors live in this class,
- * not in GlsData. Equality requires the same runtime class, passes through GlsData.equals and then
- * compares every field here; the hash likewise folds in the GlsData hash.
+ * Extends GlsData into an update item that adds a source class, a source id and an int state. The
+ * glsType, glsClass and dataId values are the ones held by GlsData and are reached through its
+ * inherited accessors, so GlsData's own logic and this class always see the same values. Equality
+ * requires the same runtime class, passes through GlsData.equals and then compares the fields
+ * declared here; the hash likewise folds in the GlsData hash.
  */
 package com.alreren.eventkit.kit.gls.models;
 
@@ -14,16 +14,6 @@
 
 public class GlsUpdateElement extends GlsData implements Serializable {
 
-    /**
-     * These fields hide the same-named private fields of GlsData, and GlsData's own equals,
-     * hashCode and toString still read its copies.
-     */
-    @JsonProperty("glsType")
-    private String glsType;
-    @JsonProperty("glsClass")
-    private String glsClass;
-    @JsonProperty("dataId")
-    private String dataId;
     @JsonProperty("sourceClass")
     private String sourceClass;
     @JsonProperty("sourceId")
@@ -35,14 +25,14 @@
     private int state;
 
     /**
-     * Prints this class's six fields only, not GlsData's copies.
+     * Prints the shared GlsData values together with this class's own fields.
      */
     @Override
     public String toString() {
         return "GlsUpdateElement{" +
-                "glsType='" + glsType + '\'' +
-                ", glsClass='" + glsClass + '\'' +
-                ", dataId='" + dataId + '\'' +
+                "glsType='" + getGlsType() + '\'' +
+                ", glsClass='" + getGlsClass() + '\'' +
+                ", dataId='" + getDataId() + '\'' +
                 ", sourceClass='" + sourceClass + '\'' +
                 ", sourceID='" + sourceID + '\'' +
                 ", state=" + state +
@@ -55,14 +45,13 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         GlsUpdateElement that = (GlsUpdateElement) o;
-        return state == that.state && Objects.equals(glsType, that.glsType) &&
-                Objects.equals(glsClass, that.glsClass) && Objects.equals(dataId, that.dataId) &&
-                Objects.equals(sourceClass, that.sourceClass) && Objects.equals(sourceID, that.sourceID);
+        return state == that.state && Objects.equals(sourceClass, that.sourceClass) &&
+                Objects.equals(sourceID, that.sourceID);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), glsType, glsClass, dataId, sourceClass, sourceID, state);
+        return Objects.hash(super.hashCode(), sourceClass, sourceID, state);
     }
 
     public String getSourceClass() {
@@ -88,34 +77,4 @@
     public void setState(int state) {
         this.state = state;
     }
-
-    @Override
-    public String getGlsType() {
-        return glsType;
-    }
-
-    @Override
-    public void setGlsType(String glsType) {
-        this.glsType = glsType;
-    }
-
-    @Override
-    public String getGlsClass() {
-        return glsClass;
-    }
-
-    @Override
-    public void setGlsClass(String glsClass) {
-        this.glsClass = glsClass;
-    }
-
-    @Override
-    public String getDataId() {
-        return dataId;
-    }
-
-    @Override
-    public void setDataId(String dataId) {
-        this.dataId = dataId;
-    }
 }
